The profile entry in the navigation drawer only learns about the user once, when the fragment is created. The organization table is watched and reloaded on change, but the user table is not, so a new profile picture shows up only after the drawer is recreated. A removed picture never goes away, and neither does the enlarged icon size. The profile entry should follow changes to the user record while the drawer is open. When the user has no picture, or no user record is found, it should fall back to the default icon at its original size.

The drawer builds the profile entry in two steps. onViewCreated gives it the default R.drawable.ic_user icon and then calls updateProfileIcon. When the LOAD_USER loader finishes, onLoadFinished reads the first row into user and calls updateProfileIcon again. That method acts only when user is non-null and has a pictureUuid. It loads the stored bitmap, turns it into a circle with AppHelper.toCircleBitmap, sets it as the icon, and enlarges the icon view once by a factor of 1.6. It remembers the enlarged view in scaledIconView so that a second call does not grow it again.

The only content observer in the fragment covers the organization. onCreate registers contentObserver on OrganizationTable.contentUri, and onContentChanged restarts LOAD_ORGANIZATIONS when the last path segment is "organization". The user table is never observed. In onCreate, LOAD_USER is started with initLoader, and only when user is still null. After the first load nothing asks for the user again. A picture that the user sets or changes while the drawer is alive stays invisible until the fragment is recreated.

The removal case is worse. Suppose the user table were reloaded and the picture had been cleared. updateProfileIcon still does nothing when pictureUuid is null, because its comment says a user without a picture "keeps the default icon set in onViewCreated". That is true only on the first pass. After a picture has been shown, the entry keeps the old circle bitmap and the enlarged layout size. The same holds when the reloaded cursor has no user row at all. So the missing observer is only half the gap. The icon logic also assumes it runs once, and it has no way back to the default state.

The plan has three parts. First, register the same contentObserver on UserTable.contentUri as well. ContentResolver allows one observer to be registered on several URIs. The existing notifyForDescendants flag of true stays, to match the organization registration. Second, make onContentChanged restart LOAD_USER when a user change arrives. Third, make updateProfileIcon handle the no-picture case in both directions, so it can show a picture and also take it away.

For the dispatch in onContentChanged, I do not want to hard-code a literal the way "organization" is hard-coded. That string probably matches the last segment of OrganizationTable.contentUri, but I have no such certainty for the user table. So I keep the existing switch and its "organization" case exactly as they are. I add a default branch that compares the segment with UserTable.contentUri.getLastPathSegment(), using the same Uri call the method already makes on the incoming uri. That keeps the dispatch tied to the table definition. Every segment that is neither the organization one nor the user one is still ignored, and the comment above the switch has to say so. restartLoader for LOAD_USER should also work when the user came back from saved state and initLoader was never called for it. The wrapper in CursorFragment probably creates the loader in that case, the way LoaderManager.restartLoader does, but that still has to be checked.

Another option would be to leave updateProfileIcon alone and reset the icon in onLoadFinished before calling it. That would split the decision between two places. onViewCreated would also never get the reset, although it already relies on updateProfileIcon to reflect a restored user. I prefer that updateProfileIcon alone decides what the entry shows. It now starts with the inverse guard: when user is null or pictureUuid is null, it calls a new private resetProfileIcon and returns. The rest of the method stays the same, only moved one indentation level left. The old comment about keeping the default icon becomes false, so I replace it.

resetProfileIcon sets R.drawable.ic_user through the same setIcon(int) overload that onViewCreated uses. To undo the enlargement, it needs the size the view had before. Today that size is lost, because the method overwrites layoutParams.width and height in place. So two new private int fields hold the width and height. They are written in updateProfileIcon right after scaledIconView is assigned and before the factor is applied, which is the only moment the original size is known.

The reset shrinks the view only when scaledIconView is non-null and is the same object as profile.iconView. That keeps the "enlarge only once" bookkeeping consistent. If the fragment's view was recreated, the new icon view was never enlarged and must not be resized to a remembered size. If nothing was ever enlarged, there is nothing to undo. After shrinking, it clears scaledIconView, so a picture that returns later enlarges the view exactly once again. It then calls requestLayout, for the same reason the enlarging path does.

Here is one example, a 40px icon view with a picture that is later removed. Under the present lines, the first load takes the width to (int) (40 * 1.6) = 64. When the picture is removed, no reload happens. Even with a reload, the null pictureUuid skips the method, so the entry keeps the stale bitmap at 64px. Under the new lines, the user table change restarts LOAD_USER. onLoadFinished stores a user whose pictureUuid is null, and updateProfileIcon calls resetProfileIcon. The icon becomes ic_user and the width goes back to the stored 40. If a picture is then set again, scaledIconView is null, so the stored size is taken afresh as 40 and the view grows to 64 once more, not to 102.

A second example is the 33px case the file already mentions. Enlarging gives (int) (33 * 1.6) = 52, with 33 stored. A reset restores exactly 33, not 52 / 1.6. Storing the size avoids dividing back, which would otherwise drift because of the int truncation.

Some behaviour deliberately stays as it is. When toCircleBitmap returns null, the square bitmap stays and the size is left alone. That holds even if an earlier picture had enlarged the view, because the early return still comes before the enlarging block. A changed picture on an already enlarged view only swaps the bitmap. onViewCreated still sets ic_user and then calls updateProfileIcon. For a user without a picture, the reset now sets ic_user a second time and, with nothing enlarged, leaves the size alone, which is harmless. The comment in onLoadFinished about refreshing the icon is widened to cover a removed picture and a missing user row.

What a caller notices is small. A user row without a picture, or an empty user cursor, now resets the profile entry instead of leaving the earlier picture. The fragment now reacts to changes under UserTable.contentUri. Organization handling, selection, visibility flags and the public field names all stay the same. A test that waits until user and organization are both non-null keeps working, because LOAD_USER fills user the same way.

A test should pin down several things. Updating the user row with a new pictureUuid while the drawer is shown must change the profile drawable without recreating the activity. Clearing the pictureUuid must bring back the default icon and restore the icon view's original layout width and height. Setting the picture again must enlarge the view by 1.6 exactly once. Deleting the user row must also fall back to the default icon. And a change under OrganizationTable.contentUri should still restart only the organization loader.

@@ -107,6 +107,9 @@
   public boolean casesVisible;
   // icon view that has already been enlarged, so it is resized only once
   private View scaledIconView;
+  // size the icon view had before it was enlarged, so a removed picture can shrink it back
+  private int defaultIconWidth;
+  private int defaultIconHeight;
 
   @Override
   public String getTitle() {
@@ -153,6 +156,9 @@
 
     // listen to entity changes
     getActivity().getContentResolver().registerContentObserver(OrganizationTable.contentUri, true, contentObserver);
+    // The user record is observed as well, so a new, changed or removed profile picture reaches the
+    // profile entry without recreating the fragment.
+    getActivity().getContentResolver().registerContentObserver(UserTable.contentUri, true, contentObserver);
   }
 
   @Override
@@ -278,7 +284,7 @@
     if (loaderType == CursorLoaderCallbacks.LOAD_USER) {
       RecordLoader loader = new RecordLoader(getActivity());
       // The first row is read as a UserEntity, and the icon is refreshed now that the picture uuid
-      // may be known.
+      // may be known; a user without a picture, or no user row, brings back the default icon.
       user = (UserEntity) loader.readFirst(cursor);
       updateProfileIcon();
     } else if (loaderType == CursorLoaderCallbacks.LOAD_ORGANIZATIONS) {
@@ -397,13 +403,20 @@
 
   @Override
   public void onContentChanged(Uri uri) {
-    // Only a change whose last path segment is "organization" restarts the organization loader;
-    // every other segment is ignored.
+    // A change whose last path segment is "organization" restarts the organization loader, and one
+    // whose last segment matches the user table restarts the user loader; every other segment is
+    // ignored.
     String resource = uri.getLastPathSegment();
 
     switch (resource) {
     case "organization":
       restartLoader(CursorLoaderCallbacks.LOAD_ORGANIZATIONS);
+      break;
+    default:
+      // Reloading the user lets the profile icon follow a new or removed picture.
+      if (resource.equals(UserTable.contentUri.getLastPathSegment())) {
+        restartLoader(CursorLoaderCallbacks.LOAD_USER);
+      }
       break;
     }
   }
@@ -464,34 +477,57 @@
   }
 
   public final void updateProfileIcon() {
-    // A user without a picture keeps the default icon set in onViewCreated.
-    if (user != null && user.pictureUuid != null) {
-      ImageStorage storage = new ImageStorage(getActivity());
-      // The stored bitmap is set first, and the drawable is then read back and cast to
-      // BitmapDrawable so it can be turned into a circle.
-      profile.setIcon(storage.loadBitmap(user.pictureUuid));
-      Bitmap picture = AppHelper.toCircleBitmap((BitmapDrawable) profile.getDrawable());
-      // If no circle bitmap is produced, the square picture stays as the icon and the size is left
-      // unchanged.
-      if (picture == null) {
-        return;
-      }
-      profile.setIcon(picture);
-      NavigationItem profile = this.profile;
-      // Each icon view is enlarged only once; without this check every reload would grow it again,
-      // taking a 40px width to 64 and then to 102.
-      if (profile.iconView == scaledIconView) {
-        return;
-      }
-      scaledIconView = profile.iconView;
-      ViewGroup.LayoutParams layoutParams = profile.iconView.getLayoutParams();
-      final double width = profile.iconView.getLayoutParams().width;
-      // The int cast truncates, so a 33px width becomes 52, not 52.8.
-      layoutParams.width = (int) (width * 1.6);
-      layoutParams.height = (int) (profile.iconView.getLayoutParams().height * 1.6);
-      // The changed layout params take effect only after a new layout pass is requested.
-      profile.iconView.requestLayout();
-    }
+    // A user without a picture, and a missing user, show the default icon at its original size;
+    // this also undoes a picture that was shown before the user record changed.
+    if (user == null || user.pictureUuid == null) {
+      resetProfileIcon();
+      return;
+    }
+    ImageStorage storage = new ImageStorage(getActivity());
+    // The stored bitmap is set first, and the drawable is then read back and cast to
+    // BitmapDrawable so it can be turned into a circle.
+    profile.setIcon(storage.loadBitmap(user.pictureUuid));
+    Bitmap picture = AppHelper.toCircleBitmap((BitmapDrawable) profile.getDrawable());
+    // If no circle bitmap is produced, the square picture stays as the icon and the size is left
+    // unchanged.
+    if (picture == null) {
+      return;
+    }
+    profile.setIcon(picture);
+    NavigationItem profile = this.profile;
+    // Each icon view is enlarged only once; without this check every reload would grow it again,
+    // taking a 40px width to 64 and then to 102.
+    if (profile.iconView == scaledIconView) {
+      return;
+    }
+    scaledIconView = profile.iconView;
+    ViewGroup.LayoutParams layoutParams = profile.iconView.getLayoutParams();
+    // The size before enlarging is kept so that resetProfileIcon can shrink the view back.
+    defaultIconWidth = layoutParams.width;
+    defaultIconHeight = layoutParams.height;
+    final double width = profile.iconView.getLayoutParams().width;
+    // The int cast truncates, so a 33px width becomes 52, not 52.8.
+    layoutParams.width = (int) (width * 1.6);
+    layoutParams.height = (int) (profile.iconView.getLayoutParams().height * 1.6);
+    // The changed layout params take effect only after a new layout pass is requested.
+    profile.iconView.requestLayout();
+  }
+
+  /**
+   * Puts the default icon back and shrinks an icon view that was enlarged for a picture to the size
+   * it had before, so a later picture enlarges it exactly once again.
+   */
+  private void resetProfileIcon() {
+    profile.setIcon(R.drawable.ic_user);
+    // Only the enlarged view itself is shrunk; a recreated icon view never grew and keeps its size.
+    if (scaledIconView == null || profile.iconView != scaledIconView) {
+      return;
+    }
+    scaledIconView = null;
+    ViewGroup.LayoutParams layoutParams = profile.iconView.getLayoutParams();
+    layoutParams.width = defaultIconWidth;
+    layoutParams.height = defaultIconHeight;
+    profile.iconView.requestLayout();
   }
 
   /**
